Hover buttons can end up out of sight: a slot index too high for the screen height puts the button above the top edge, and a negative index pushes it down past its bottom margin. Every button should stay reachable, with valid positions unchanged.

The vertical position in show() is a straight line in index: screenHeight minus buttonSize minus buttonBottom, minus one button plus gap for each step. Nothing bounds index at either end. With height 1920, size 160, bottom gap 28 and top gap 10, index 10 still gives top 32, but index 11 gives -138, so most of the button sits above the screen. In the other direction, index -1 gives 1902, leaving only a sliver at the bottom. The negative case is not far-fetched: the manager passes the result of mLayoutList.indexOf(baseLayout), which is -1 for a layout that is not in its list.

For the high end I considered clamping top to zero, but then every surplus button lands on the same spot and only one of them can be tapped. Starting another column to the left keeps each button separate and needs only the values already at hand. For a negative index there is no meaningful slot, so I treat it as the lowest one. It may overlap the button already there, but it is on screen, which beats 1902.

A column holds as many slots as have a non-negative top: the free height above the lowest button divided by the slot size, plus one. In the example that is 1732 / 170 + 1 = 11, so indexes 0 to 10 keep exactly their present position. Index 11 becomes top 1732, shifted 170 pixels left; with width 1080 and a right gap of 20, left goes from 900 to 730. Index -1 gives 1732 and 900.

On a very short screen the division can yield zero or less, so the count needs a floor of one, which also keeps the divisor safe. Enough columns could still run off the left edge, but that takes far more buttons than a screen sensibly carries. A test should pin down indexes 0, 10, 11 and -1 with these numbers, plus a height smaller than one button. The class description should mention the further columns too.

@@ -1,6 +1,7 @@
 /*
  * Places a view built by a subclass as a fixed square button on the right edge of a host
- * container, stacked upward from the bottom by a slot index. The constructor builds the view and
+ * container, stacked upward from the bottom by a slot index. Slots that do not fit the height
+ * continue in a further column to the left. The constructor builds the view and
  * reads its size and margins from dimension resources. show() detaches the view, sizes it, adds it
  * to the container and moves it to the slot's position with translations. Clicks go straight to
  * the view's own click listener.
@@ -60,11 +61,16 @@
     public void show(Activity activity, ViewGroup mainView, int index) {
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int screenHeight = ScreenUtil.getContentHeight(activity);
-        int left = screenWidth - buttonSize - buttonRight;
-        // Each index step moves up by one button plus the buttonTop gap. Example: height 1920,
-        // size 160, bottom gap 28 and top gap 10 give top 1920-160-28 = 1732 for index 0 and
-        // 1732-170 = 1562 for index 1.
-        int top = screenHeight - buttonSize - buttonBottom - (buttonSize + buttonTop) * index;
+        // A negative index has no slot of its own and falls back to the lowest one.
+        int slot = Math.max(index, 0);
+        int slotSize = buttonSize + buttonTop;
+        // A column holds the slots whose top is not above the screen, but always at least one.
+        int slotsPerColumn = Math.max((screenHeight - buttonSize - buttonBottom) / slotSize + 1, 1);
+        int left = screenWidth - buttonSize - buttonRight - slotSize * (slot / slotsPerColumn);
+        // Each step in a column moves up by one button plus the buttonTop gap. Example: height
+        // 1920, size 160, bottom gap 28 and top gap 10 give top 1920-160-28 = 1732 for index 0,
+        // 1732-170 = 1562 for index 1, and 1732 again for index 11, one column to the left.
+        int top = screenHeight - buttonSize - buttonBottom - slotSize * (slot % slotsPerColumn);
         ViewUtil.removeFromParent(contentView);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(buttonSize, buttonSize);
         contentView.setLayoutParams(params);
